The drug price tests share one stub server whose request log builds up across the whole class, and JUnit does not fix the order the tests run in. Several request checks still only ask whether a path appears anywhere in the log. The main test's check that it fetched the second page of offers can therefore pass on a request the pull-to-refresh test made. The refresh test never checks that the rest of the list is actually fetched again. Each test's request checks should count only the requests that test itself caused.

The class header explains that the stub server is started once in startServer and its log is never cleared. It says this is why count() compares request totals rather than checking presence. Only the refresh test works that way, taking firstPages before calling onRefresh and waiting for the total to rise. The main test, fromThePriceListsADrugsPricesComeCheapestFirstAPageAtATime, still checks presence with assertTrue and assertFalse on server.log().contains(...).

The assertTrue on "drug/getalldrugprice/203/2/15.json" is the real weakness. Test order is not fixed. If pullingThePriceListDownStartsItAgainFromTheCheapest runs first, it opens drug 203's full offer list and scrolls to 17 offers, so page 2 is already in the log. The main test's check then passes whether or not its own scroll asked for anything. The waitUntil on 17 prices makes a total miss unlikely. The check still cannot tell one page-2 request from several, and it cannot tell this test's request from an earlier one. The negative checks for 203/3 and for the drug list's "getdruglistbyfirsttypeid/2/2/15.json" have the mirror problem. A request from another test would fail this test for something it did not do.

The refresh test has a gap of its own. Its comment says the rest of the list "comes again at the end". After the refresh it only waits for 17 prices and compares them with expected(17). Nothing checks that page 2 was requested again after the refresh. Nothing checks that page 3 stayed untouched either.

The fix follows the pattern the file already uses for firstPages. Before a test acts, I read the totals for the paths it checks with count(). After it acts, I compare the new totals with those baselines. In the main test I take three baselines right after signIn: drugListSecondPages, secondPages for 203's page 2, and thirdPages for 203's page 3. Taking them before any screen opens means nothing this test does is missed. That matters because the drug page may load offers too, probably from page 1, which none of these checks touch. At the end, the page-2 total must equal secondPages + 1, and the page-3 and drug-list totals must equal their baselines.

I prefer "exactly one more" over "more than before". One scroll to the end should produce one page-2 request. A loader that fires twice while the first request is in flight is exactly the kind of fault a price list can have. That sharpens the old check instead of loosening it. The negative checks become equalities against the baselines, so they still fail if this test requests page 3 or a second drug-list page. They just no longer blame this test for someone else's request.

In the refresh test I add the page-2 and page-3 baselines next to firstPages and update the comment above them. The wait after the refresh then requires both a page-2 total above secondPages and 17 prices. Once the wait ends, the page-2 total must be exactly secondPages + 1 and page 3 must still equal thirdPages. This pins down that the 17 offers after the refresh come from a fresh second page, not from rows kept from before.

Here is the first example. Suppose the refresh test runs first and leaves two "GET …203/2/15.json" entries, then the main test runs. Today the main test's assertTrue passes no matter what its own scroll did. With the baselines, secondPages is 2 and the test demands a total of exactly 3. Here is the second example. Suppose the main test runs first and leaves one page-2 entry. The refresh test then reads secondPages as 2, because its own first load added one before the baseline. After the refresh it demands a total of 3. A list that reused old rows would leave the total at 2 and time out in the wait.

Other parts need matching changes. Once the presence checks are gone, assertFalse and assertTrue are no longer used, so their static imports go. The header comment needs rewording too. It now says that every request check in the class works against a baseline, and why: the log is shared and the order is not fixed. The comment on the drug-list check keeps its reason, that every drug of that kind fits on one page.

A few edge cases remain. The third test, about drug "999", keeps its presence wait. No other test touches that id, so the log cannot mislead it. A late duplicate request arriving after the final equality would slip through, but it would also have slipped past the old checks. count() itself stays as it is. It already returns 0 for a path never requested, so a baseline taken before anything has run is simply 0 and the arithmetic still holds.

@@ -3,8 +3,10 @@
  * offers, and the full offer list loads 15 at a time, cheapest first. The tests also cover
  * pull-to-refresh and a drug the server doesn't know. A single stub server serves the whole class,
  * and its URL goes into the "ungout.api" property before any screen opens. Its request log
- * therefore accumulates across tests, which is why count() compares request totals rather than
- * just checking presence. Each test signs in with its own phone number.
+ * therefore accumulates across tests, whose order is not fixed, so every request check takes
+ * count() before the test acts and compares the total after it rather than just checking
+ * presence: a request another test made must neither satisfy nor break this test's check. Each
+ * test signs in with its own phone number.
  */
 package com.altevan.ungout.presentation.healthcenter;
 
@@ -42,8 +44,6 @@
 import static com.altevan.ungout.Screens.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Drug prices: a drug's prices, cheapest first, a page at a time. The app sends no city with its
@@ -112,6 +112,11 @@
     @Test
     public void fromThePriceListsADrugsPricesComeCheapestFirstAPageAtATime() throws Exception {
         signIn(server, "13900000091");
+        // Other tests may already have asked for some of these pages, so the totals before this
+        // test acts are the baselines its request checks compare against.
+        int drugListSecondPages = count("drug/getdruglistbyfirsttypeid/2/2/15.json");
+        int secondPages = count("drug/getalldrugprice/203/2/15.json");
+        int thirdPages = count("drug/getalldrugprice/203/3/15.json");
         // 药品比价 (the home screen's entry) opens the price lists, one tab per kind of drug
         MainMedicinePriceActivity lists = open(MainMedicinePriceActivity.class, MainMedicinePriceActivity.createIntent(app()));
         TabLayout tabs = (TabLayout) lists.findViewById(R.id.tablayout_medicine_price);
@@ -130,9 +135,9 @@
         waitUntil(() -> rows(drugList).toString().contains("秋水仙碱片"));
         // the kind's drugs fit one page: the list ends there, it neither asks for more nor keeps loading
         waitUntil(() -> rows(drugList).get(rows(drugList).size() - 1).equals(asList("没有更多了")));
-        // The drug list has no second-page request, because every drug of this kind fits on the
-        // first page.
-        assertFalse(server.log().contains("GET " + StubServer.API + "drug/getdruglistbyfirsttypeid/2/2/15.json"));
+        // The drug list makes no second-page request of its own, because every drug of this kind
+        // fits on the first page.
+        assertEquals(drugListSecondPages, count("drug/getdruglistbyfirsttypeid/2/2/15.json"));
         click(row(drugList, "秋水仙碱片"));
         MedicineInfoActivity info = open(MedicineInfoActivity.class, started(lists, MedicineInfoActivity.class));
         RecyclerView page = (RecyclerView) info.findViewById(R.id.rv_medicine_info);
@@ -149,9 +154,11 @@
         // The first offer row shows the pack name, its discount label and its price, in that
         // order.
         assertEquals(asList("秋水仙碱片 0.5mg×20片", "满30减2", "¥9.80"), rows(offers).get(0).subList(0, 3));
-        assertTrue(server.log().contains("GET " + StubServer.API + "drug/getalldrugprice/203/2/15.json"));
+        // This test's own scroll to the end asks for the second page, and only once: a request
+        // left by another test must not stand in for it.
+        assertEquals(secondPages + 1, count("drug/getalldrugprice/203/2/15.json"));
         // No third page is requested once the second page has brought the total to 17.
-        assertFalse(server.log().contains("GET " + StubServer.API + "drug/getalldrugprice/203/3/15.json"));
+        assertEquals(thirdPages, count("drug/getalldrugprice/203/3/15.json"));
     }
 
     @Test
@@ -162,9 +169,11 @@
                 MedicineInfoActivity.newIntent(app(), "203", "秋水仙碱片", "none")));
         RecyclerView offers = (RecyclerView) discounts.findViewById(R.id.rv_medicine_discounts);
         waitUntil(() -> prices(offers).size() == 17);
-        // The first test also requests this page on the shared server, so the count taken before
-        // the refresh is the baseline.
+        // The first test also requests these pages on the shared server, and this test has just
+        // loaded them once, so the counts taken before the refresh are the baselines.
         int firstPages = count("drug/getalldrugprice/203/1/15.json");
+        int secondPages = count("drug/getalldrugprice/203/2/15.json");
+        int thirdPages = count("drug/getalldrugprice/203/3/15.json");
 
         // Calls the refresh listener directly, the same entry point a pull-down gesture would
         // reach.
@@ -173,9 +182,13 @@
         // list has been replaced before it is checked.
         waitUntil(() -> count("drug/getalldrugprice/203/1/15.json") > firstPages
                 && !((SwipeRefreshLayout) discounts.findViewById(R.id.srl_medicine_discounts)).isRefreshing());
-        // the first page again, in place of the whole list; the rest comes again at the end
-        waitUntil(() -> prices(offers).size() == 17);
+        // the first page again, in place of the whole list; the rest comes again at the end, from a
+        // new second-page request rather than from offers kept over from before the refresh
+        waitUntil(() -> count("drug/getalldrugprice/203/2/15.json") > secondPages
+                && prices(offers).size() == 17);
         assertEquals(expected(17), prices(offers));
+        assertEquals(secondPages + 1, count("drug/getalldrugprice/203/2/15.json"));
+        assertEquals(thirdPages, count("drug/getalldrugprice/203/3/15.json"));
     }
 
     @Test
